The account presenter always builds its own InteractorImpl, so a screen or a test cannot give it a different Interactor, such as a fake that answers without the network. Callers should be able to supply the interactor, and the current one-argument construction should keep working unchanged.

Today the only constructor stores the Callback view and assigns `new InteractorImpl()` to the `interactor` field. The comment above it says so: the interactor is created there and not passed in. Every request method (inviteFriends, getReferralCode, verifyEmail, confirmEmail, uploadCustomerPhoto) calls through that field. So there is no way to run the presenter's flow against anything but the real interactor. The showProgress, then hideProgress, then onSuccess sequence cannot be exercised without real network calls. A screen also cannot swap in another implementation.

The field is already typed as the `Interactor` interface, so the smallest fitting change is a second constructor that takes a `Callback` and an `Interactor`. The existing constructor then delegates to it with `new InteractorImpl()`. Each of the three fragments builds the presenter with `new PresenterImpl(this)`, and that still compiles and still gets its own InteractorImpl. I prefer this to a setter. With a setter, the interactor could change while a request is in flight, and the field could sit half-configured. Passing it at construction keeps it fixed for the presenter's lifetime, which is what the code assumes now.

The constructor comment becomes false, so I rewrite it to say the InteractorImpl is only the default. The file header says requests go "to an InteractorImpl", and that needs the same correction. Nothing else moves. The connectivity check through `Utils` still runs before the interactor is called, so a test with a fake interactor still needs a context that reports wifi and data as enabled. Otherwise it gets the no-internet string through onError and the fake is never reached. I do not add a null check for the passed interactor. Passing null would be a caller error, and it fails on the first request as any null field would.

For example, `new PresenterImpl(fragment)` behaves exactly as before, and verifyEmail still reaches an InteractorImpl. With `new PresenterImpl(view, fake)`, verifyEmail calls `fake.verifyEmail(context, userID, tag, presenter)`. A fake that immediately calls `onSuccess(obj)` leads to `view.hideProgress()` and then `view.onSuccess(obj)`. A test should pin down that order, and also that after onDestroy a late result from the fake reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives account requests from a screen: each request method shows progress on the Callback view
- * and, when Utils reports wifi and data enabled, hands the call to an InteractorImpl with this
- * presenter as the OnRequestListener. Otherwise it reports the no-internet string through onError
+ * and, when Utils reports wifi and data enabled, hands the call to its Interactor (an InteractorImpl
+ * unless one is supplied) with this presenter as the OnRequestListener. Otherwise it reports the
+ * no-internet string through onError
  * at once. The interactor's result comes back through onSuccess or onError, which hide progress
  * and pass the object or message to the view. onDestroy clears the view, and results that arrive
  * after that are dropped.
@@ -22,12 +23,21 @@
     private Interactor interactor;
 
     /**
-     * The interactor is created here, not passed in, so every presenter has its own
-     * InteractorImpl.
+     * By default the interactor is created here, so every presenter has its own
+     * InteractorImpl. Callers that need a different Interactor, such as a test double that
+     * answers without the network, can pass one to the two-argument constructor.
      */
     public PresenterImpl(Callback view) {
+        this(view, new InteractorImpl());
+    }
+
+    /**
+     * Uses the given interactor for every request instead of creating an InteractorImpl.
+     * The connectivity check still runs before the interactor is called.
+     */
+    public PresenterImpl(Callback view, Interactor interactor) {
         this.view = view;
-        this.interactor = new InteractorImpl();
+        this.interactor = interactor;
     }
 
 
